When the map screen opens, the presenter can ask it to fit the markers, centre on the user or set a zoom before the screen has its first layout. Those requests reach the map while it has no size, so the opening view can be wrong. Camera requests made while a layout is outstanding should take effect once the map has a real size, in the order they were asked for. Only the newest request of each kind needs to be honoured. A waiting fit should lapse if the markers are cleared, and leaving the screen should discard whatever still waits.

In `onStart` the fragment builds a `MapHelper`, binds it to `binding.mapLayout` and then calls `mPresenter.onAttach(this)`. From that moment the presenter may call anything in `IView`. On a first start, Android runs `onStart` before the new view hierarchy is measured and laid out, so any callback that arrives synchronously reaches a screen whose width and height are still 0.

Most callbacks do not mind that, but the camera ones do. `moveMapToUserLocation`, `moveMapToFullRoute`, `setMapZoom` and `zoomMapToMarkers` each forward straight to `mapHelper`. Fitting a set of markers means choosing a zoom at which their bounding box fills the viewport, and a 0 by 0 viewport has no meaningful answer. Nothing in these methods checks for a layout, and nothing repeats the request afterwards, so a bad first fit simply stays.

It is possible that `MapHelper` compensates for this in some of its methods; that still has to be checked. Even then, the fragment is a reasonable owner of the rule. It knows when its view is laid out and when it stops, and it sees every camera request in the order the presenter makes it.

The order is why I want all four callbacks treated alike, and not only the two that fit markers. Suppose the presenter asks for a fit and then calls `setMapZoom(15.0)` before layout. If only the fit waited, the zoom of 15.0 would be applied first and the late fit would overwrite it. With both requests in one queue, the later one still wins.

The simplest alternative is to wrap each call in `binding.root.post`. A runnable posted from `onStart` is not guaranteed to run after the first layout, because a view that is not yet attached holds its runnables until attachment. Posting always would also delay camera moves on a screen that is already laid out, where the immediate call works today. I therefore wait for a layout change and post only from there.

I use `binding.root` as the view to watch because it is certainly a `View`, and its layout change listener fires after its children have been placed. The readiness check asks that the root is laid out, has no layout outstanding, and has a width and height above 0. The outstanding-layout part matters on a restart: the root may already be laid out, while the fresh helper may have just changed something inside `mapLayout` that needs another pass.

The listener does not move the camera itself. It posts a runnable, so the helper is not called in the middle of a layout pass, where a map view that requests another layout would cause trouble. The runnable repeats the readiness check. If a new layout has been requested in the meantime, or the root still has no size, the requests stay in the queue and the next layout triggers another attempt. Because a request can arrive between the layout and the runnable, a non-empty queue also forces new requests to wait, so none can overtake an older one.

For the queue I choose a linked map keyed by the kind of move: user location, zoom or markers. A plain list could grow without limit if the root stays hidden and the presenter keeps asking for the user location. Each new request removes the waiting one of the same kind and goes to the end. Each kind sets an absolute target, so an earlier request of the same kind has nothing to contribute once a later one exists. `moveMapToFullRoute` and `zoomMapToMarkers` share a kind because both call `mapHelper.zoomMapToMarkers()`.

Take `setMapZoom(12.0)`, `zoomMapToMarkers()` and `setMapZoom(15.0)`, all called before the first layout. At present the helper receives zoom 12.0, then the fit, then zoom 15.0, all against a view of 0 by 0. With the queue it receives nothing at first. Once the root measures, say, 1080 by 1920, it receives the fit and then zoom 15.0. The final zoom is 15.0 in both cases, but the fit now positions the map using a real viewport. If the same three calls arrive on a laid-out screen, the helper receives all three immediately, exactly as before.

Delay brings one new hazard: markers can disappear between the request and its execution. `setMarkersIsEmpty`, `removeAllMarkers` and `clearWayMarkers` run at once, so a waiting fit could later run with nothing to fit. I drop the waiting marker request in those three methods and leave any waiting zoom or user-location request alone. The cost is that a presenter which clears, adds new markers and does not ask for another fit gets none. I think that is the right reading, since the fit was requested for markers that are gone, but the presenter's reload sequence should be checked against it.

Stopping needs care as well. `onStop` detaches the presenter and then the helper, and the next `onStart` creates another helper. A queued move that survived would run against a helper it was never meant for. So after the presenter is detached and before the helper is, I remove the layout listener, remove any posted runnable and empty the queue. The listener goes on before `mPresenter.onAttach(this)`, which means a layout that follows an immediate callback cannot be missed.

A few relative orderings do change. Markers, routes and settings are still applied immediately, so before layout they can now reach the helper ahead of a camera move that was requested earlier. For a fit this is helpful, because it then includes markers added in the same burst. If applying map settings also changes the zoom, a waiting `setMapZoom` will now come after it; that is probably what a caller wants, but it is worth checking in the helper.

The signatures of the `IView` methods stay as they are, and `MainActivity` can keep constructing the fragment with `MapFragment()`, since the new state is private and initialised in place. No new import is needed either, because `View.OnLayoutChangeListener` comes with the `View` that the fragment already uses.

A test should pin down that a request before layout does not reach the helper until the root has a size, and that the sequence above yields the fit followed by 15.0. It should also check that each of the three clearing methods cancels a waiting fit but keeps a waiting zoom, that stopping before layout leaves nothing to run after the next start, and that a request on a laid-out screen with an empty queue reaches the helper before the callback returns.

@@ -5,7 +5,8 @@
  * are requested and two receivers are registered. onStop detaches the presenter and helper and
  * unregisters both receivers. Presenter callbacks through IView either go to the helper, toggle
  * button visibility, open TaskInfoActivity, send a broadcast, or show dialogs whose answers return
- * to the presenter.
+ * to the presenter. Camera moves that arrive while the view is waiting for a layout are held back
+ * until the map has a real size.
  */
 package com.calvinix.quick_start.app.ui.main.fragments.map
 
@@ -57,6 +58,29 @@
      * method has run throws because the property is still unassigned.
      */
     lateinit var alertDialog: MyAlertDialog
+    /**
+     * The kinds of camera request the presenter can make. A newer request replaces a waiting one of
+     * the same kind.
+     */
+    private enum class CameraMove {
+        USER_LOCATION,
+        ZOOM,
+        MARKERS
+    }
+    /**
+     * Camera requests that wait for the map to get a size, oldest first.
+     */
+    private val pendingCameraMoves = linkedMapOf<CameraMove, () -> Unit>()
+    private val cameraMovesRunnable = Runnable { runPendingCameraMoves() }
+    /**
+     * Posts the waiting moves instead of running them, so the helper is never called in the middle
+     * of a layout pass.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pendingCameraMoves.isNotEmpty()) {
+            binding.root.post(cameraMovesRunnable)
+        }
+    }
     val changeLocationReceiver = ChangeLocationReceiver()
     /**
      * A missing CONFIRM_NEW_WAY extra is read as false, but a null intent throws on the forced
@@ -83,6 +107,9 @@
         mapHelper = MapHelper(context!!)
         mapHelper.initMap(binding.mapLayout, mPresenter)
         binding.presenter = mPresenter
+        // On a first start the view has no size yet, so the listener has to be in place before the
+        // presenter can ask for a camera move.
+        binding.root.addOnLayoutChangeListener(mapLayoutListener)
         // The helper and binding are set up before attaching, so presenter callbacks that arrive
         // right after onAttach find mapHelper initialised.
         mPresenter.onAttach(this)
@@ -100,6 +127,11 @@
         // The presenter is detached before the helper is torn down, so it stops calling into the
         // view first.
         mPresenter.onDetach()
+        // Waiting camera moves were meant for this helper; the next start builds another one, so
+        // they are dropped here.
+        binding.root.removeOnLayoutChangeListener(mapLayoutListener)
+        binding.root.removeCallbacks(cameraMovesRunnable)
+        pendingCameraMoves.clear()
         mapHelper.onDetach()
         context!!.unregisterReceiver(changeLocationReceiver)
         context!!.unregisterReceiver(confirmNewWayReceiver)
@@ -111,17 +143,23 @@
     }
 
     override fun moveMapToUserLocation() {
-        mapHelper.moveMapToUserLocation()
+        requestCameraMove(CameraMove.USER_LOCATION) {
+            mapHelper.moveMapToUserLocation()
+        }
     }
 
     override fun moveMapToFullRoute() {
         // Full-route view uses the same fit-to-markers zoom as zoomMapToMarkers.
-        mapHelper.zoomMapToMarkers()
+        requestCameraMove(CameraMove.MARKERS) {
+            mapHelper.zoomMapToMarkers()
+        }
     }
 
     override fun setMapZoom(zoomSize: Double) {
         LOG!!.debug( "")
-        mapHelper.zoomingOfMap(zoomSize)
+        requestCameraMove(CameraMove.ZOOM) {
+            mapHelper.zoomingOfMap(zoomSize)
+        }
     }
 
     override fun addMarkersToMap(taskModel: ArrayList<TaskModel>) {
@@ -131,7 +169,48 @@
 
     override fun zoomMapToMarkers() {
         LOG!!.debug( "")
-        mapHelper.zoomMapToMarkers()
+        requestCameraMove(CameraMove.MARKERS) {
+            mapHelper.zoomMapToMarkers()
+        }
+    }
+
+    /**
+     * Runs the move at once when the map has its size and nothing is waiting; otherwise keeps it
+     * until the next layout.
+     */
+    private fun requestCameraMove(kind: CameraMove, move: () -> Unit) {
+        // While older moves wait, a new one has to queue behind them even if the layout is already
+        // done, or it would be overridden by them.
+        if (pendingCameraMoves.isEmpty() && isMapLaidOut()) {
+            move()
+            return
+        }
+        // Removing first puts the replacement at the end, which keeps the order of the requests.
+        pendingCameraMoves.remove(kind)
+        pendingCameraMoves[kind] = move
+    }
+
+    private fun runPendingCameraMoves() {
+        // Another layout may have been requested since the runnable was posted; that layout will
+        // post it again.
+        if (!isMapLaidOut()) {
+            return
+        }
+        val moves = pendingCameraMoves.values.toList()
+        pendingCameraMoves.clear()
+        moves.forEach { it() }
+    }
+
+    private fun isMapLaidOut(): Boolean {
+        val root = binding.root
+        return root.isLaidOut && !root.isLayoutRequested && root.width > 0 && root.height > 0
+    }
+
+    /**
+     * Called when the markers go away, because a fit that still waits would have nothing to fit.
+     */
+    private fun dropPendingMarkersFit() {
+        pendingCameraMoves.remove(CameraMove.MARKERS)
     }
 
     override fun fabVisibility(isVisible: Boolean) {
@@ -168,11 +247,13 @@
 
     override fun setMarkersIsEmpty() {
         LOG!!.debug( "")
+        dropPendingMarkersFit()
         mapHelper.setMarkersIsEmpty()
     }
 
     override fun removeAllMarkers() {
         LOG!!.debug( "")
+        dropPendingMarkersFit()
         mapHelper.removeAllMarkers()
     }
 
@@ -237,6 +318,7 @@
 
     override fun clearWayMarkers() {
         LOG!!.debug( "")
+        dropPendingMarkersFit()
         mapHelper.clearAll()
     }
 
